Every screen that shows who posted an image has to rebuild the poster's name from the first name, last name and business name on its own. The gallery adapter, for example, joins first and last name whenever a first name exists, so a missing last name shows up as "Ana null". A blank first name gives just a space, and it never falls back to the business name in a consistent way. The image model should offer the poster's full name and the name to display, handling missing and blank parts. This extra data must not change the JSON the model produces.

ImageExtended carries firstname, lastname and business next to the Image data, with plain getters and setters for each. It has no notion of the name a person should see for a picture. The callers assemble one themselves. The gallery adapter builds the label from item.getFirstname() plus a space plus item.getLastname() whenever the first name is not null, and takes item.getBusiness() in another branch. Because of that condition, a record with firstname "Ana" and a null lastname renders as "Ana null". A firstname of " " with no last name renders as " null". The rule for which name wins exists only in adapter code and cannot be reused by the comment or suggest fragments that also build ImageExtended objects.

The model that holds the three fields is the natural owner of that rule. I want two read-only accessors. The first joins firstname and lastname with one space, skips any part that is null or blank after trimming, and returns null when nothing is left. The second returns that full name when there is one and otherwise the trimmed business name, or null when both are missing. A small private static helper that trims a value and turns an empty result into null keeps both accessors short and keeps "blank" meaning the same thing in each.

The class is annotated for Jackson with NON_NULL and ignoreUnknown. Jackson picks up public getters as properties, so an unannotated getFullName or getDisplayName would add "fullName" and "displayName" to every serialized image. That changes what is sent to the server and what may already be stored. Both accessors therefore carry @JsonIgnore, which needs the JsonIgnore import from the same annotation package the file already uses. The private static helper is not a bean getter, so Jackson leaves it alone. No new field is added, so the Serializable form and serialVersionUID stay valid.

I considered storing a computed name field and filling it in the setters. That would add state that has to stay in sync with three setters and the constructor. It would also need to be excluded from equals, hashCode, Serializable and JSON. Computing the name on demand avoids all of that. I also considered changing the existing getFirstname or getLastname to return trimmed values. Callers and Jackson rely on them returning exactly what was set, so they stay untouched.

Some examples. With firstname "Ana" and lastname null, the adapter's present expression yields "Ana null". The new full name is "Ana" and the display name is "Ana". With firstname "  Ana " and lastname "Ruiz", the full name is "Ana Ruiz". With firstname null, lastname null and business " Bakery ", the full name is null and the display name is "Bakery". With all three null or blank, both return null, which matches what the adapter already treats as "no label". Note that the display name prefers any name part over the business. With only a last name present it gives that last name. The adapter's current branch would probably have shown the business there, so switching the adapter over is a separate, deliberate step.

Existing callers keep compiling and behave exactly as before. Nothing they call changes signature or result, and equals and hashCode remain on the same fields. The header comment describes what the class adds, so it gains a sentence about the two name accessors and the fact that they are kept out of JSON. Otherwise that summary would no longer describe the class fully.

A test should pin down the joining rules: first only, last only, both with surrounding spaces, both blank. It should also pin the fallback order to business and the null result when nothing is usable. It should also serialize an instance with Jackson and assert that neither "fullName" nor "displayName" appears and that the existing keys are unchanged.

One subtle point is that trimming applies only to the returned names, never to the stored fields. Inner whitespace such as "Mary Ann" is kept as given. Only the space between first and last name is added by the model.

@@ -2,10 +2,12 @@
  * Extends Image with a poster id, names, avatar, a vote count, a business name and tim. tim always
  * goes through setTim, which keeps it only when CommonConstants.MODEL_VERSION exceeds 1 and
  * otherwise stores null, so with version 1 tim is never set and NON_NULL leaves it out of JSON.
- * equals and hashCode add names, avatar and votes to Image's checks.
+ * equals and hashCode add names, avatar and votes to Image's checks. getFullName and
+ * getDisplayName build the poster's name from the stored parts and are kept out of JSON.
  */
 package net.caldatia.pojo.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -67,6 +69,23 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Joins firstname and lastname with a single space, skipping whichever is null or blank.
+     * Returns null when neither holds text. Not serialized, so the JSON stays as before.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = trimmed(firstname);
+        String last = trimmed(lastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -89,6 +108,27 @@
 
     public void setBusiness(String business) {
         this.business = business;
+    }
+
+    /**
+     * Name to show for the image: the poster's full name when there is one, otherwise the
+     * business name. Returns null when both are missing. Not serialized either.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimmed(business);
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
     }
 
     public String getTim() {
